The rating prompt only opens the store page when its listener is a GetCoinFragment. If no listener is set, tapping the rate button stores the flag and closes the dialog without opening anything. If the listener is any other RateCallback, the tap crashes with a ClassCastException. That ties a general rating dialog to one screen.

The prompt should open the app's store page from any host, with or without a listener, and fall back to the web page when no store app is installed. When the listener is a GetCoinFragment, behaviour stays exactly as it is today.

The public field listener is typed as RateCallback, yet openPlayStore casts it straight to GetCoinFragment. It then reads fragment.activity.getPackageName() and starts the market intent through that fragment with request code 3. The javadoc on listener even warns that any other RateCallback throws ClassCastException. When listener is null, the whole launch block is skipped. The trailing comment admits that the dialog still dismisses even though no store page was opened. So the dialog can only do its main job when a GetCoinFragment created it.

The cause is that the dialog borrows two things from the listener: a fragment to start the activity from, and a context to read the package name from. The dialog fragment already has both of its own. It is a Fragment, so it can call startActivity, and once isAdded() is true, requireContext() returns the host context, which gives the same package name. Nothing forces the borrowing except the wish to route a result back to GetCoinFragment with request code 3.

So I keep that routing for the case that needs it and add a path for every other case. If listener is an instance of GetCoinFragment, the dialog starts the market intent through that fragment for a result, exactly as now. Otherwise it starts the intent from itself with plain startActivity. The dialog is dismissed right afterwards, so nothing would be around to receive a result. Asking for one with request code 3 would only make it look as though some code handles it.

The alternative the code itself suggests is to widen the cast or drop it and always launch from this. That would change the current GetCoinFragment behaviour: its onActivityResult would stop seeing request code 3. That fragment probably depends on that, since the code picks the code deliberately. The instanceof check keeps that path unchanged. It also turns the ClassCastException into a working launch instead of a crash.

Both paths have the same launch-with-fallback shape: try the market scheme, catch ActivityNotFoundException, then try the web URL and ignore anything it throws. Rather than copying that nested try twice, I pull it into one private helper. The helper takes the launching fragment, the package name, and whether to start for a result. The two URL strings stay exactly as they are now, only moved into the helper. The request code 3 gets a named constant, so the comment and the call agree and GetCoinFragment could refer to it later. It is public static final and adds nothing a caller must use.

The helper's parameter type is androidx.fragment.app.Fragment, because it has to accept both GetCoinFragment and the dialog itself. That needs one new import next to the existing androidx.fragment.app imports. GetCoinFragment is presumably an androidx Fragment as well, since the current code calls startActivityForResult and startActivity on it. Passing it as a Fragment therefore compiles, though that type relationship is inferred rather than something I have in front of me.

The order of side effects in openPlayStore stays the same. Hawk.put("SHOW_RATE_PAGE", true) still runs first, before the isAdded check, so the flag is written even for a detached fragment. The isAdded guard still wraps the launch and the dismiss. dismiss() still runs whenever the fragment is added, after the launch attempt. The comment saying that dismissal happens "even if listener is null and no store page was opened" becomes false, so I rewrite it: a launch is now always attempted.

Example one: listener is null and the device has a store app. Today the flag is stored, the if block is skipped and the dialog dismisses, so the user sees nothing. With the new lines, the else branch runs. It reads requireContext().getPackageName(), builds market://details?id= plus that name, and calls startActivity on the dialog fragment. The store opens and then the dialog dismisses.

Example two: listener is some RateCallback that is not a GetCoinFragment. Today the cast on the first line inside the listener check throws ClassCastException out of the click handler, and the dialog is never dismissed. With the new lines, the instanceof test is false, so the same else branch runs as in example one.

Example three: listener is a GetCoinFragment and no app handles the market scheme. Today startActivityForResult throws ActivityNotFoundException, and the catch starts the https store URL through that same fragment. With the new lines, the helper does exactly that: forResult is true, so the first attempt is startActivityForResult with code 3, and the fallback is startActivity with the web URL on the same fragment. This case does not change.

One edge case is a GetCoinFragment whose activity field is null. That would throw a NullPointerException today, and it still will, because I keep reading the package name the way that fragment path reads it. Another is the web fallback failing as well. It is still swallowed, and the dialog still dismisses. For the self-launch path, requireContext() cannot throw here because the call sits inside the isAdded() check.

The class header comment describes openPlayStore as opening the store page "through the fragment held in listener". That needs the same correction: it now uses the listener only when that listener is a GetCoinFragment, and the dialog itself otherwise. The javadoc on listener also has to change. It no longer needs to be a GetCoinFragment, and the ClassCastException warning no longer holds. It should instead say what a GetCoinFragment listener adds, namely receiving the result.

Nothing that the view binding calls changes. openPlayStore and onClickCancel keep their names, signatures and annotations, so the generated binding still compiles and wires the same two buttons. The listener field keeps its name and type, so code that assigns a GetCoinFragment to it keeps working unchanged.

A test should cover three things. First, with a GetCoinFragment listener the market intent goes through that fragment's startActivityForResult with request code 3. Second, with a null listener, or with a RateCallback that is not a GetCoinFragment, the intent is started from the dialog fragment with no exception and the dialog is dismissed. Third, when the market intent cannot be resolved, each path falls back to the https URL on the same launcher. It should also check that the Hawk flag is written in all cases, including when the fragment is not added.

@@ -3,7 +3,8 @@
  * binding wires to onClickCancel and openPlayStore. onCreateDialog sets up the window: a layered
  * background on API 27 and up, a transparent colour, top gravity and dim settings. onCreateView
  * inflates the layout, binds the clicks and repaints the window background. openPlayStore saves a
- * flag in Hawk, opens the app's store page through the fragment held in listener, then dismisses.
+ * flag in Hawk, opens the app's store page (through listener when it is a GetCoinFragment, from the
+ * dialog itself otherwise), then dismisses.
  * show adds the dialog with a plain transaction and drops any IllegalStateException.
  */
 package com.lanralix.reports.ui.rate;
@@ -32,6 +33,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -50,9 +52,13 @@
 
 public class RateBottomSheetFragment extends DialogFragment {
 
+    /** Request code used when the store page is started through a GetCoinFragment listener. */
+    public static final int STORE_REQUEST_CODE = 3;
+
     /**
-     * Must be a GetCoinFragment when set, because openPlayStore casts it to that type; any other
-     * RateCallback throws ClassCastException there.
+     * Optional. When it is a GetCoinFragment, the store page is started through it for a result
+     * with STORE_REQUEST_CODE; when it is null or any other RateCallback, the dialog opens the store
+     * page itself.
      */
     public RateCallback listener;
 
@@ -113,27 +119,42 @@
         // detached and nothing else happens.
         Hawk.put("SHOW_RATE_PAGE", true);
         if (isAdded()) {
-            if (listener != null) {
+            if (listener instanceof GetCoinFragment) {
+                // Started through the listener fragment with STORE_REQUEST_CODE, so any result
+                // goes to that fragment.
                 GetCoinFragment fragment = (GetCoinFragment) listener;
-                String packageName = fragment.activity.getPackageName();
-                try {
-                    // Started through the listener fragment with request code 3, so any result
-                    // goes to that fragment. The market scheme throws ActivityNotFoundException
-                    // when no installed app handles it.
-                    fragment.startActivityForResult(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + packageName)), 3);
-                } catch (ActivityNotFoundException e) {
-                    // No store app installed, fall back to the web page
-                    try {
-                        fragment.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-            // Dismisses whenever the fragment is added, even if listener is null and no store page
-            // was opened.
+                launchStorePage(fragment, fragment.activity.getPackageName(), true);
+            } else {
+                // No GetCoinFragment to report back to, so the dialog opens the store page from
+                // its own host; nothing would receive a result after the dismiss below.
+                launchStorePage(this, requireContext().getPackageName(), false);
+            }
+            // Dismisses whenever the fragment is added, after the store page launch was attempted.
             dismiss();
+        }
+    }
+
+    /**
+     * Opens the store page of packageName through launcher, starting it for a result with
+     * STORE_REQUEST_CODE when forResult is set. The market scheme throws ActivityNotFoundException
+     * when no installed app handles it; the web page is tried then, and its failures are ignored.
+     */
+    private void launchStorePage(Fragment launcher, String packageName, boolean forResult) {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageName));
+        try {
+            if (forResult) {
+                launcher.startActivityForResult(marketIntent, STORE_REQUEST_CODE);
+            } else {
+                launcher.startActivity(marketIntent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // No store app installed, fall back to the web page
+            try {
+                launcher.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (Exception ignored) {
+            }
         }
     }
 
